The option wrapper can turn the current selections into an option string such as ";1:10;2:20;", but nothing goes the other way. When the buy-confirm screen is rebuilt, or a sku string from the detail page or a one-sku item should be shown as chosen, each group has to be reselected by hand. There is also no way to drop a group's selection. The wrappers should be able to take such a string, select the matching buyable values group by group, and report the groups that could not be restored so the screen can prompt for them.

Today the wrapper has one-way helpers. getSelectOptionStr walks a list of option wrappers and writes ";opNameId:opValueId;" for each selected group, with an empty segment for a group that has no selection. getOnlyOneSkuInOptionStr writes the same shape from the first value of each ConfirmOption. The suite handler probably looks skus up with that string as a map key, and the order confirm reformer builds an action string from it. Nothing reads such a string back into a selection. The only ways tmpSelecValWrapper gets set are a value wrapper's setOptionValSelect and applyOlnyOneVal, which handles only the single-value case.

So restoring a known choice means walking the value wrappers by hand, comparing opNameId and opValueId, and then dealing with the selection flags. That is awkward, because the one selection-flag helper, updateOptionSelectState, toggles the selected value's flag instead of setting it. The comment there says so, and a value that setOptionValSelect has just marked selected ends up unselected again. There is also no way to reset a group to "nothing selected". Setting tmpSelecValWrapper to null from outside leaves stale isSelected flags on the value wrappers.

I want the inverse of the string builders, built from small pieces that each do one thing. First, a private static helper turns one value wrapper into its "opNameId:opValueId" string. getOlnyOneValKVStr already builds exactly that string inline, so I let it call the helper. For opNameId 12 and opValueId 34 it still returns "12:34", and it still returns "" unless there is exactly one value. The helper does not guard a null optionValue, so that method behaves exactly as before.

Second, a static splitOptionStr takes a string like ";1:10;;2:20;" and returns its usable segments in order, here "1:10" and "2:20". Blank segments, including the empty ones that getSelectOptionStr emits for unselected groups, are dropped. So are segments without a colon after at least one character. A blank or null string gives an empty list. I compare segments as strings rather than parsing integers. The strings come from String.valueOf on int ids, so string equality is exact, and there is no NumberFormatException to handle for a malformed segment.

Third come three instance methods. findValWrapperByKVStr returns the value wrapper whose KV string equals the argument. It skips null wrappers and wrappers without an optionValue, and it returns null for a blank argument or a blank value list. clearSelectVal sets isSelected to false on every value wrapper and nulls tmpSelecValWrapper. It leaves lastClickValWrapper alone, because that field records the user's last click, not the selection. selectValByKVStr finds the value and refuses it if isCanBuy is false, changing nothing in that case. Otherwise it clears the group and then calls setOptionValSelect, so the selected value's state is set the same way a tap on a value sets it.

I clear before calling setOptionValSelect rather than relying on it to deselect the previous value. I do not know that it does that. Probably it only marks its own value and records itself as tmpSelecValWrapper on the owning wrapper, which is what the class comment describes. Clearing first guarantees exactly one isSelected flag afterwards, whatever it does internally.

Fourth, a static applySelectOptionStr ties these together over a list of wrappers. For each wrapper it tries the remaining segments in order and takes the first one that selectValByKVStr accepts. A wrapper that finds none is logged and added to the returned list. The returned list keeps the order of the input list, so a caller can point at the first missing group, or use needTipUnSelect and rededTip as it already does.

Consumed segments are removed from the working list. This matters for suites, where two groups with different confirmGroupID can share an opNameId and even the same value set. For ";1:10;1:11;", the first such group takes 1:10 and the second takes 1:11, instead of both grabbing 1:10. For strings made by getSelectOptionStr over the same list with every group selected on a buyable value, this reproduces the original selection position by position.

I considered keying the restore by opNameId through a map, as getSelectOptionKeySetStrMap does. That map lets a later group with the same opNameId replace an earlier one, so suite strings would lose information. I also considered pairing segments with wrappers strictly by position. That breaks for strings from getOnlyOneSkuInOptionStr, which skips invalid options and so can hold fewer pairs than there are groups. It also breaks when the list used to restore differs from the list that produced the string. Matching by value, with consumption, handles both.

Wrappers whose segment exists but whose value cannot be bought stay as they were and are reported. I deliberately do not clear them. The restore should never silently throw away a choice the user currently has. A caller that wants a clean slate can call clearSelectVal on the returned wrappers. A null wrapper in the list is skipped rather than reported, and a null list gives an empty result.

Example one: group A has opNameId 1 with values 10 and 11, both buyable. Group B has opNameId 2 with value 20 not buyable and 21 buyable. Today, ";1:11;2:20;" cannot be applied at all. With the new code, A selects 11, getSelectOptionValId on A returns 11, and B is unchanged and is the single entry returned. Example two: the string ";1:10;;2:20;" from getSelectOptionStr, over groups where 10 and 20 are buyable. The split gives "1:10" and "2:20", both groups are restored, the result is empty, and getSelectOptionStr on the same list gives ";1:10;2:20;".

No existing public behaviour changes. getSelectOptionStr, getOnlyOneSkuInOptionStr, getOptionStringKey and updateOptionSelectState keep their code. The only touched existing method, getOlnyOneValKVStr, returns the same strings. The new code uses only ArrayList from the standard library, which needs an import, plus StringUtils, CollectionsUtil and LogUtils as the file already uses them. I also extend the class comment and the tmpSelecValWrapper field comment so they describe the restore path and the new way the field is reset.

A test should pin down several things. The round trip from getSelectOptionStr back through applySelectOptionStr should restore the same selection. A non-buyable match should leave the wrapper untouched and report it. A blank or null string should report every non-null wrapper. Two groups sharing an opNameId should take distinct segments in order. After selectValByKVStr, exactly one value wrapper in the group should carry isSelected. Segments without a colon and empty segments should be ignored by splitOptionStr.

@@ -4,7 +4,9 @@
  * setOptionValSelect, and the getters and static helpers read it to build "opNameId:opValueId"
  * strings and maps across a list of wrappers. Image or text style is decided by comparing the
  * inherited option's diff item type with the two ItemTypeConstants values. The single-value
- * helpers act only when optionValueWrappers holds exactly one entry.
+ * helpers act only when optionValueWrappers holds exactly one entry. Selections can also be
+ * restored from an option string of the same ";opNameId:opValueId;" shape through
+ * applySelectOptionStr, and a group can be reset to no selection through clearSelectVal.
  */
 package com.obvono.biz.resource.buyconfirm.entity;
 
@@ -15,6 +17,7 @@
 import com.obvono.lib.widget.recyclerview.entity.ZZGridEntity;
 import com.obvono.lib.widget.recyclerview.entity.ZZGridOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +75,16 @@
         // there is exactly one value.
         if (isOnlyOneOptionVal()) {
             ConfirmOptionValueWrapper valueWrapper = this.optionValueWrappers.get(0);
-            return String.valueOf(valueWrapper.optionValue.opNameId) + ":" + String.valueOf(valueWrapper.optionValue.opValueId);
+            return getValKVStr(valueWrapper);
         }
         return "";
+    }
+
+    /**
+     * 将 optionValueWrapper 转为 "opNameId:opValueId" 形式的 KV字符串，optionValue 必须不为空
+     */
+    private static String getValKVStr(ConfirmOptionValueWrapper valueWrapper) {
+        return String.valueOf(valueWrapper.optionValue.opNameId) + ":" + String.valueOf(valueWrapper.optionValue.opValueId);
     }
 
     /**
@@ -226,6 +236,29 @@
         }
     }
 
+    /**
+     * Splits an option string such as ";1:10;;2:20;" into its usable "opNameId:opValueId"
+     * segments, keeping their order: the example gives "1:10" and "2:20". Blank segments and
+     * segments without a colon after the key are dropped; a blank string gives an empty list.
+     */
+    public static List<String> splitOptionStr(String optionStr) {
+        List<String> kvStrs = new ArrayList<>();
+        if (StringUtils.isBlank(optionStr)) {
+            return kvStrs;
+        }
+
+        for (String segment : optionStr.split(";")) {
+            if (StringUtils.isBlank(segment)) {
+                continue;
+            }
+            String kvStr = segment.trim();
+            if (kvStr.indexOf(':') > 0) {
+                kvStrs.add(kvStr);
+            }
+        }
+        return kvStrs;
+    }
+
     public boolean isOptionValueConfirmed() {
         // Needs both an image or text style and a recorded selection.
         return (isOptionTxt() || isOptionImg()) && this.tmpSelecValWrapper != null;
@@ -250,7 +283,7 @@
     }
 
     /**
-     * 当前OptionWrapper中 已选的 optionValueWrapper
+     * 当前OptionWrapper中 已选的 optionValueWrapper，clearSelectVal 会将其置为 null
      */
     public ConfirmOptionValueWrapper tmpSelecValWrapper;
     public ConfirmOptionValueWrapper lastClickValWrapper;
@@ -291,6 +324,43 @@
     }
 
     /**
+     * Restores selections from an option string in the shape getSelectOptionStr and
+     * getOnlyOneSkuInOptionStr produce, e.g. ";1:10;2:20;". Each wrapper takes the first remaining
+     * segment that names one of its own buyable values, and that segment is then used up, so two
+     * groups sharing an opNameId take different segments in order. Wrappers without such a
+     * segment keep their current selection and are returned in list order.
+     */
+    public static List<ConfirmOptionWrapper> applySelectOptionStr(List<ConfirmOptionWrapper> optionWrappers, String optionStr) {
+        List<ConfirmOptionWrapper> unresolved = new ArrayList<>();
+        if (optionWrappers == null) {
+            return unresolved;
+        }
+
+        List<String> kvStrs = splitOptionStr(optionStr);
+        for (ConfirmOptionWrapper optionWrapper : optionWrappers) {
+            if (optionWrapper == null) {
+                continue;
+            }
+
+            boolean applied = false;
+            for (int i = 0; i < kvStrs.size(); i++) {
+                if (optionWrapper.selectValByKVStr(kvStrs.get(i))) {
+                    kvStrs.remove(i);
+                    applied = true;
+                    break;
+                }
+            }
+
+            if (!applied) {
+                LogUtils.e("applySelectOptionStr no usable value in " + optionStr);
+                unresolved.add(optionWrapper);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
      * 获取选择 optionValueWrapper 的 KV字符串
      */
     private String getSelectedOptionKVStr() {
@@ -321,6 +391,52 @@
     }
 
     /**
+     * 清除当前 optionWrapper 的选中状态：所有 optionValueWrapper 取消选中，tmpSelecValWrapper 置空，
+     * lastClickValWrapper 保持不变
+     */
+    public void clearSelectVal() {
+        if (CollectionsUtil.isListNotBlank(optionValueWrappers)) {
+            for (ConfirmOptionValueWrapper valueWrapper : optionValueWrappers) {
+                if (valueWrapper != null) {
+                    valueWrapper.isSelected = false;
+                }
+            }
+        }
+        this.tmpSelecValWrapper = null;
+    }
+
+    /**
+     * 按 "opNameId:opValueId" 查找当前 optionWrapper 中的 optionValueWrapper，找不到时返回 null
+     */
+    public ConfirmOptionValueWrapper findValWrapperByKVStr(String kvStr) {
+        if (StringUtils.isBlank(kvStr) || CollectionsUtil.isListBlank(optionValueWrappers)) {
+            return null;
+        }
+
+        for (ConfirmOptionValueWrapper valueWrapper : optionValueWrappers) {
+            if (valueWrapper != null && valueWrapper.optionValue != null && kvStr.equals(getValKVStr(valueWrapper))) {
+                return valueWrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the buyable value whose "opNameId:opValueId" equals kvStr, clearing the earlier
+     * selection first; returns false and changes nothing when no buyable value matches.
+     */
+    public boolean selectValByKVStr(String kvStr) {
+        ConfirmOptionValueWrapper valueWrapper = findValWrapperByKVStr(kvStr);
+        if (valueWrapper == null || !valueWrapper.isCanBuy) {
+            return false;
+        }
+
+        clearSelectVal();
+        valueWrapper.setOptionValSelect();
+        return true;
+    }
+
+    /**
      * Being in the same option needs equal confirmGroupID and equal opNameId; confirmOption must
      * be set on both wrappers.
      */
